The package class lookup in `invoke` repeats itself. Both ways of finding the Kotlin class spell out the same casts to reach the same class finder, and the Java lookup further down casts the components again. The null handling around loading a given Java class is also nested more deeply than its logic needs. Simplify this so the two lookup paths are easy to compare, with identical results for every request.

The code picks one of two ways to get `kotlinClassResult`. If the request carries a Java class, it loads that class by its qualified name and wraps it. Otherwise it asks the finder for `classId`. Both branches need the same object, `kotlinClassFinder` cast to `ReflectClassFinder`, reached through `context.components` cast to `ResolverComponents`, yet each branch writes the whole chain out. The later Java lookup repeats the components cast once more to reach `javaClassFinder`. The real difference between the branches, a load by name against a lookup by id, is hard to see behind the casts.

The loading branch has a second problem. `tryLoadClass` and `KotlinClassFactory.create` can each give null, and each null is handled by its own if/else that only passes null along. That is what a chain of safe calls expresses, so I write it as two `?.let` steps and let the whole `if` be the value of `kotlinClassResult`, instead of declaring it first and assigning it in each branch. `fqName` has the same shape, so a nullable cast followed by a safe call replaces its if/else.

I hoist two locals, `resolverComponents` and `classFinder`, rather than adding a private helper. Only this lookup would use a helper for the class finder, and it would need `context` passed in. Hoisting is safe here because both branches already evaluate exactly these casts before doing anything else with the finder, so no request meets a cast it avoided before, and a wrong type still fails at the same point. The one difference is that the Java lookup reuses the components instead of reading `context.components` again. That property probably returns the same object each time, but this is worth checking. I leave the `javaClassFinder` read where it is, since that finder is needed only when `javaClass` is null.

Take a request for name `C` in package `a.b` with no Java class. `classId` is `a.b.C`, and both the present and the new lines call `findKotlinClass` with it. If the later Java lookup is reached, both call `findClass` with `ClassRequest(classId, null, 4)`, and a null answer gives a null `fqName`. Now take a request whose Java class is named `a.b.D` but cannot be loaded. At present `loadedClass` is null and the else branch yields null; in the new form the first `?.let` is skipped and the result is null as well. If the class loads but `create` returns null, the inner check yields null today, and the second `?.let` is skipped in the new form.

The comment about classes that fail to load or cannot be wrapped stays true, so I keep it beside the chain. Tests should pin down four cases: a Java class that loads and is wrapped, one that fails to load, one that cannot be wrapped, and a request without a Java class. The last should also check that the Java finder can return null without causing an exception.

@@ -214,22 +214,17 @@
             // A Java class given with the request is loaded by its qualified name. Without one,
             // the Kotlin class is looked up by the package-based class id.
             var javaClass: JavaClassElement? = request.javaClass
-            val kotlinClassResult: KotlinClassResult?
-            if (javaClass != null) {
-                val classFinder = (context.components as ResolverComponents).kotlinClassFinder as ReflectClassFinder
+            val resolverComponents = context.components as ResolverComponents
+            val classFinder = resolverComponents.kotlinClassFinder as ReflectClassFinder
+            val kotlinClassResult: KotlinClassResult? = if (javaClass != null) {
                 val className = (javaClass as JavaClassModel).fqName().asText()
-                val loadedClass = SharedFunctions.tryLoadClass(classFinder.classLoader, className)
                 // A class that fails to load, or that KotlinClassFactory can't wrap, leaves
                 // kotlinClassResult null, and below that counts as having no binary class.
-                kotlinClassResult = if (loadedClass != null) {
-                    val kotlinClass = KotlinClassFactory.create(loadedClass)
-                    if (kotlinClass != null) KotlinClassResult(kotlinClass) else null
-                } else {
-                    null
-                }
-            } else {
-                kotlinClassResult = ((context.components as ResolverComponents).kotlinClassFinder as ReflectClassFinder)
-                    .findKotlinClass(classId)
+                SharedFunctions.tryLoadClass(classFinder.classLoader, className)
+                    ?.let { KotlinClassFactory.create(it) }
+                    ?.let { KotlinClassResult(it) }
+            } else {
+                classFinder.findKotlinClass(classId)
             }
             val binaryClass = kotlinClassResult?.kotlinClass
             val binaryClassId = if (binaryClass != null) (binaryClass as ReflectKotlinClass).classId() else null
@@ -272,10 +267,9 @@
                         // found class is accepted only if its parent name equals this package, so
                         // a root name or a nested class gives null.
                         if (javaClass == null) {
-                            javaClass = (context.components as ResolverComponents).javaClassFinder
-                                .findClass(ClassRequest(classId, null, 4))
+                            javaClass = resolverComponents.javaClassFinder.findClass(ClassRequest(classId, null, 4))
                         }
-                        val fqName = if (javaClass != null) (javaClass as JavaClassModel).fqName() else null
+                        val fqName = (javaClass as JavaClassModel?)?.fqName()
                         if (fqName != null && !fqName.isRoot()) {
                             val parentName = fqName.parent()
                             val owner = scope.owner
